The comment row holder spells out the same listener calls again and again. The long press on the comment is written four times, each with its own `return true`, and the plain tap and the smile tap are written twice each. The actions holder is also kept under a second name, and the content click mixes a nested check with a forced non-null access. Please simplify this so that each outcome is defined in one place. Every gesture must keep reaching the same listener with the same arguments, and the existing handler and accessor names must keep working.

The click handling in `BaseCommentHolder` is a set of small functions that each take the stored comment and pass it to a listener from the actions holder. Taken one at a time they are fine. Taken together, several of them have identical bodies, and nothing in the code says that the sameness is intended.

The long press is the clearest case. `performContentLongClick`, `onLongAvatarClick`, `onLongCommentClick` and `onTextLongClick` all call `commentActionsListener?.onLongItemClick(getComment())` and then return true. Only the first explains why true is returned, and two of them carry near-identical remarks about propagating to the item or comment click. If the meaning of a long press changes, four bodies must change together, and missing one gives a row that behaves differently depending on where the finger lands.

The same applies on a smaller scale to taps. `onCommentClick` and `onTextClick` both call `onItemClick`, while `onNewSmileClick` and `onSmileClick` both call `onSmileClick` on the smile listener. By contrast, `onAvatarClick` and `onUnsmileClick` each have a target of their own, so there is nothing to share for them and they stay as direct calls.

My approach is one private function per shared outcome: `forwardItemClick`, `forwardLongItemClick` and `forwardSmileClick`. The annotated handlers then only state which view and gesture lead to which outcome. The long press variant returns the Boolean itself, so the decision to consume the event, and the reason for it, are written once.

The obvious alternative is to list several view ids in one ButterKnife annotation and drop the extra handlers altogether. I reject it for two reasons. The ButterKnife binding class calls `onTextClick`, `onTextLongClick`, `onNewSmileClick` and the others by name, so those methods have to remain. Also, `onNewSmileClick` is marked `@Optional` and `onSmileClick` is not, and a merged handler would have to give both ids the same treatment, which changes what happens when a layout lacks one of them.

A second alternative is a single generic helper that takes a listener and a lambda. It would cover the avatar and unsmile calls as well, but it would replace a readable safe call with a more abstract one and would still leave the long press target repeated at each call site. Three plainly named functions describe the behaviour better.

The content view does not go through an annotation, because its listeners are set in the `apply` block on `ContentViewHolder`. `performContentLongClick` exists only to repeat the long press body, so the lambda can call `forwardLongItemClick()` directly. That function declares its Boolean return type explicitly, so the lambda still yields the same Boolean value as before.

The actions holder has a needless second name. The constructor takes `commentActionsHolder`, and a property called `actionsHolder` merely stores it. Making the constructor parameter a private property removes the alias. The parameter keeps its name, so named arguments in subclass constructors remain valid. `getCommentActionsHolder()` has to stay as a function, because the binders call it to reach the content and replies listeners. A private property beside a function with a getter-like name is not a clash here, since Kotlin generates no getter for a private property with default accessors. The class already relies on this with `comment` and `getComment()`.

I also read `comment` directly inside the class instead of going through `getComment()`. That function is not open and simply returns the field, so the value is the same, and so is the failure when the field is not yet initialised. The protected accessor stays for subclasses, which probably use it.

`performContentClick` needs a little more care. Today it enters an `if` on the result of `Assert.assertNotNull`, then uses `attachmentContent!!.id ?: return`. So there are two exits for missing data plus a forced access that only makes sense because of the surrounding condition. I keep the assert with the same message, but as a plain statement, and let `attachmentContent?.id ?: return` handle both null content and a null id. This relies on `assertNotNull` returning true exactly when its argument is non-null, which its name and its present use imply, though its implementation is worth a quick check.

Take a comment whose approved content has id 42, with a content listener set. Under the present lines the assert returns true, `contentId` becomes 42, and `onContentClick` receives 42 with the comment's `cid` and `id`. Under the new lines the assert passes, the safe call yields 42, and the listener gets the same three arguments. If the content is null, the present code reports it through the assert and skips the block, while the new code reports it through the same assert and returns at the elvis operator. If the content exists but its id is null, both versions return without calling the listener.

Null listeners behave as they do now, because each forwarding function keeps the safe call. That also preserves a subtler detail: with `?.`, the argument is not evaluated when the receiver is null. A long press on the avatar with no `commentActionsListener` therefore returns true without reading the comment, both before and after. With a listener set but no bound comment, the lateinit read still throws, which is what the header comment warns about.

I place each forwarding function directly above the handlers that use it, so the row and text handlers sit together and the avatar long press joins the other long presses. Declaration order does not decide which view a handler is attached to, since the annotation on each one does that. The header comment gains a sentence about the shared functions, so that someone adding a new tappable view knows to reuse one.

A test should pin down the mapping from gesture to listener call. With a bound comment and recording listeners, a long press on the row, the text, the avatar and the content should each produce one `onLongItemClick` with that comment and return true. A tap on the row and on the text should each give one `onItemClick`, and the two smile views should each give one `onSmileClick`. The content click deserves three cases: valid id, null id and null content, with the last allowing for whatever `Assert` does on failure in a test build.

@@ -4,6 +4,8 @@
  * CommentProvider, and hands the comment and itself to the CommentBaseBinder, which also does
  * reload and unbind. Every click and long-click handler reads the stored comment and forwards it
  * to the matching listener in the CommentActionsHolder, doing nothing when that listener is null.
+ * Handlers with the same outcome, such as a tap on the row and a tap on the text, share one private
+ * forward function, so a new tappable view should reuse it instead of calling the listener again.
  * Because the comment is lateinit, bind must run before any handler fires, or reading it throws.
  */
 package mobi.garlavel.comments.holders
@@ -40,7 +42,7 @@
  */
 abstract class BaseCommentHolder<COMMENT_TYPE : Comment, PARAMS_TYPE : BaseCommentHolderParams>(
     view: View,
-    commentActionsHolder: CommentActionsHolder<COMMENT_TYPE>,
+    private val commentActionsHolder: CommentActionsHolder<COMMENT_TYPE>,
     private val commentProvider: CommentProvider,
     private val commentBinder: CommentBaseBinder
 ) : RecyclerViewBaseHolder<GenericAdapterItem<PARAMS_TYPE>>(view) {
@@ -121,11 +123,9 @@
      */
     val contentViewHolder = ContentViewHolder(contentLayoutStub).apply {
         setOnClickListener { performContentClick() }
-        setOnLongClickListener { performContentLongClick() }
+        setOnLongClickListener { forwardLongItemClick() }
         setOnReloadContentClickListener { reloadContent() }
     }
-
-    private val actionsHolder = commentActionsHolder
 
     private lateinit var comment: COMMENT_TYPE
     lateinit var params: PARAMS_TYPE
@@ -133,45 +133,37 @@
 
     var needToUpdate = false
 
-    fun getCommentActionsHolder() = actionsHolder
+    fun getCommentActionsHolder() = commentActionsHolder
 
     protected fun getComment(): COMMENT_TYPE = comment
 
     private fun performContentClick() {
-        val attachmentContent = getComment().getApprovedAttachmentContent()
-
-        // This goes on only when assertNotNull reports non-null content. Content with a null id
-        // returns quietly, so the listener only gets a real content id together with the comment's
-        // cid and id.
-        if (Assert.assertNotNull("Attachment content can't be null while click on it", attachmentContent)) {
-            val contentId = attachmentContent!!.id ?: return
-            actionsHolder.commentContentActionListener?.onContentClick(contentId, getComment().cid, getComment().id)
-        }
-    }
-
-    private fun performContentLongClick(): Boolean {
-        //propagate to item click
-        actionsHolder.commentActionsListener?.onLongItemClick(getComment())
-        // Returning true consumes the long press, so Android does not also deliver a click for it.
-        return true
+        val attachmentContent = comment.getApprovedAttachmentContent()
+
+        // Null content is unexpected, so the assert reports it. Null content and content with a
+        // null id both end the click here, so the listener only gets a real content id together
+        // with the comment's cid and id.
+        Assert.assertNotNull("Attachment content can't be null while click on it", attachmentContent)
+        val contentId = attachmentContent?.id ?: return
+        commentActionsHolder.commentContentActionListener?.onContentClick(contentId, comment.cid, comment.id)
     }
 
     private fun reloadContent() {
         // Re-runs the binder's attachment step with the current approved content, through the same
         // binder that bind uses.
-        commentBinder.bindAttachmentContent(getComment().getApprovedAttachmentContent(), this)
+        commentBinder.bindAttachmentContent(comment.getApprovedAttachmentContent(), this)
     }
 
     @OnClick(R.id.commentAvatar)
     protected fun onAvatarClick() {
-        actionsHolder.commentAvatarActionListener?.onAvatarClick(getComment())
-    }
-
-    @OnLongClick(R.id.commentAvatar)
-    protected fun onLongAvatarClick(): Boolean {
-        //propagate to comment click
-        actionsHolder.commentActionsListener?.onLongItemClick(getComment())
-        return true
+        commentActionsHolder.commentAvatarActionListener?.onAvatarClick(comment)
+    }
+
+    /**
+     * Taps on the row and on the comment text both count as a tap on the comment itself.
+     */
+    private fun forwardItemClick() {
+        commentActionsHolder.commentActionsListener?.onItemClick(comment)
     }
 
     /**
@@ -179,41 +171,47 @@
      * view handles land here.
      */
     @OnClick
-    protected fun onCommentClick() {
-        actionsHolder.commentActionsListener?.onItemClick(getComment())
+    protected fun onCommentClick() = forwardItemClick()
+
+    @OnClick(R.id.commentText)
+    protected fun onTextClick() = forwardItemClick()
+
+    /**
+     * Long presses on the row, the text, the avatar and the attachment content all count as a long
+     * press on the comment itself.
+     */
+    private fun forwardLongItemClick(): Boolean {
+        commentActionsHolder.commentActionsListener?.onLongItemClick(comment)
+        // Returning true consumes the long press, so Android does not also deliver a click for it.
+        return true
     }
 
     @OnLongClick
-    protected fun onLongCommentClick(): Boolean {
-        actionsHolder.commentActionsListener?.onLongItemClick(getComment())
-        return true
+    protected fun onLongCommentClick(): Boolean = forwardLongItemClick()
+
+    @OnLongClick(R.id.commentText)
+    protected fun onTextLongClick(): Boolean = forwardLongItemClick()
+
+    @OnLongClick(R.id.commentAvatar)
+    protected fun onLongAvatarClick(): Boolean = forwardLongItemClick()
+
+    /**
+     * The new like button and the smile container both smile the comment.
+     */
+    private fun forwardSmileClick() {
+        commentActionsHolder.commentSmileUnsmileActionListener?.onSmileClick(comment)
     }
 
     @Optional
     @OnClick(R.id.ivNewLikeButton)
-    protected fun onNewSmileClick() {
-        actionsHolder.commentSmileUnsmileActionListener?.onSmileClick(getComment())
-    }
-
-    @OnLongClick(R.id.commentText)
-    protected fun onTextLongClick(): Boolean {
-        actionsHolder.commentActionsListener?.onLongItemClick(getComment())
-        return true
-    }
-
-    @OnClick(R.id.commentText)
-    protected fun onTextClick() {
-        actionsHolder.commentActionsListener?.onItemClick(getComment())
-    }
+    protected fun onNewSmileClick() = forwardSmileClick()
 
     @OnClick(R.id.smileContainer)
-    protected fun onSmileClick() {
-        actionsHolder.commentSmileUnsmileActionListener?.onSmileClick(getComment())
-    }
+    protected fun onSmileClick() = forwardSmileClick()
 
     @OnClick(R.id.commentSmileDown)
     protected fun onUnsmileClick() {
-        actionsHolder.commentSmileUnsmileActionListener?.onUnsmileClick(getComment())
+        commentActionsHolder.commentSmileUnsmileActionListener?.onUnsmileClick(comment)
     }
 
     override fun unbind() {
